The session list and list cursor queries, for both a community and an event, only filter by what `SessionListParams.filters` can express. The session list info queries take ready-made GraphQL filter input instead. A caller that narrows the info request with such a filter therefore cannot narrow the list or cursor request in the same way, and the three can disagree about which sessions they cover. Callers should be able to supply additional ready-made filters to all four list and cursor queries, on top of the ones in the params. Calls that supply none must send exactly what they send today.

The four session-list and cursor methods all fill their `filters` variable in the same way. Each one calls `eventFilterInInputGenerator.generate(params.filters)` and wraps the result in `Optional.present`. Nothing else can reach that variable, so the only filters these queries can send are those that `SessionListParams.filters` can describe and the generator can translate.

The session list info query works differently. It receives its filters as GraphQL input that is already built, and its comment says that they are always sent, even when the list is empty. A caller of the info query can therefore use any clause that the input type allows, whereas a caller of the list or cursor query cannot. That asymmetry is the gap I want to close.

It matters because the three kinds of request probably feed the same screen. If the info request is narrowed by a clause that the list request cannot carry, the info covers a smaller set of sessions than the list returns. The cursor query has a similar dependency on the list query: a position computed over one set of sessions is of little use in a list that is built over another set.

The smallest useful addition is an optional last parameter, `extraFilters`, on all four methods. Its type is `List<Core_EventPlanningListViewFilterInput>`, the input type that the client already imports, and its default is `emptyList()`. I want it on all four methods at once, because offering it on the list but not on the cursor query would create exactly the mismatch I just described.

One alternative is to accept fully built filters in place of `params.filters`, as the info query does. I reject it because `SessionListParams` also carries the view id, the search text, the aggregations and the timezone, so callers would still pass the params while one of its fields was silently ignored. Adding to the generated filters keeps every field of the params meaningful.

Another alternative is to put the extra filters into `SessionListParams` or to teach `EventFilterGenerator` about new clauses. Both types live elsewhere and probably have other users, and the params type would then hold a GraphQL input type next to plain values. A parameter on these methods keeps the GraphQL type inside the client and the code that calls it.

The combination itself goes into one private function, `sessionListFilters`. It calls the generator with `params.filters` and appends `extraFilters` to the result. With four call sites, I prefer to state the order and the duplicate rule once rather than repeat the concatenation in every query constructor. The generator still runs on every call, so the comment that says its output is never cached remains true.

As an example, take params whose filters generate a list with one element, A, and a caller that also wants a ready-made filter B. Today `getSessionListAtCommunity` can only send `filters` as a list holding A, and B has nowhere to go. With `extraFilters = listOf(B)` it sends A followed by B. The cursor method, given the same two arguments, sends the same two elements in the same order.

The second example is the call that exists today, with params whose filters generate an empty list and no extra argument. At present the request carries `filters` as a present but empty list. Afterwards `extraFilters` is empty, so `sessionListFilters` returns the generator's own list, and the variable is again present and empty. It does not become absent, which the server might treat differently.

I deliberately do not merge or deduplicate. If the caller supplies a filter that the generator also produces, it is sent twice. Dropping one of them would need a rule for when two inputs mean the same thing, and that rule belongs to whoever builds them. How the server combines several entries in the list is also not decided here; extra entries are probably combined in the same way as several generated ones, and a caller that relies on this should check it against the schema.

Compatibility is simple. `SessionListRepository` calls all four methods, and since the new parameter comes last and has a default, positional and named calls both keep compiling. On the list methods it follows `range`, and on the event cursor method it follows `eventId`, so no existing argument changes its position. The return types stay the same, and so do the other query variables in these constructors.

One type assumption needs the compiler to confirm it. `sessionListFilters` declares that it returns a list of `Core_EventPlanningListViewFilterInput`, so the generator has to return a list of that type. This is very probably the case, because its output already goes into the `filters` variable of these queries. If the generator returned some other input type, the build would fail immediately rather than produce a wrong request.

Several comments have to follow the behaviour. The class comment says that the generator turns `SessionListParams.filters` into GraphQL input, which is no longer the whole story of the variable. The comments on the four methods should say where the extra filters go, and those on the cursor methods should tell the caller to pass the same extra filters as for the list. The info query's comment is a good place to point at this option, since that is where a caller holds ready-made filters.

A test should pin down the `filters` variable of the outgoing operation for each of the four methods. With one generated and one extra filter, it should find both, with the generated one first. With the extra argument omitted, it should find a present value equal to the generator's output, including the case where that output is empty. `SessionRepositoryTest` already constructs this client with a real `EventFilterGenerator`, so a similar setup is probably enough, provided that its backend lets a test inspect the request variables.

@@ -54,7 +54,8 @@
 /**
  * The two converters are reached by the nested flow classes through the client reference passed to
  * them. The filter generator is called by every session-list and cursor query to turn
- * SessionListParams.filters into GraphQL input. No field is reassigned after construction.
+ * SessionListParams.filters into GraphQL input. Ready-made filters that a caller supplies on top
+ * are placed behind its output. No field is reassigned after construction.
  */
 internal class CoreSessionApolloClient(
     private val client: ApolloClient,
@@ -203,6 +204,10 @@
     /**
      * A null searchQuery or timezone is left out of the request, while filters is always sent,
      * even when the list is empty.
+     *
+     * The filters are ready-made GraphQL input. Those that SessionListParams.filters cannot express
+     * can be passed as extraFilters to the session-list and cursor queries, so that all of these
+     * requests are narrowed alike.
      */
     fun getSessionListInfoAtCommunity(
         viewId: String,
@@ -281,20 +286,42 @@
     }
 
     /**
+     * Builds the filters variable for the four session-list and cursor queries below. The output
+     * of eventFilterInInputGenerator for params.filters comes first, and extraFilters follow in
+     * the order the caller gave them. Nothing is merged or deduplicated, so a filter that occurs
+     * in both lists is sent twice. Without extra filters the generator's own list is returned.
+     */
+    private fun sessionListFilters(
+        params: SessionListParams,
+        extraFilters: List<Core_EventPlanningListViewFilterInput>
+    ): List<Core_EventPlanningListViewFilterInput> {
+        val generatedFilters = eventFilterInInputGenerator.generate(params.filters)
+        if (extraFilters.isEmpty()) {
+            return generatedFilters
+        }
+        return generatedFilters + extraFilters
+    }
+
+    /**
      * params.filters is run through eventFilterInInputGenerator on every call, so the generator's
      * output is never cached. A null range, search or timezone is left out of the request, while
-     * the cursor, the generated filters and aggregations are always sent.
+     * the cursor, the filters and aggregations are always sent.
+     *
+     * extraFilters holds ready-made GraphQL filters that params.filters cannot express. They are
+     * sent behind the generated ones and never replace them. With the default empty list, only
+     * the generated filters are sent.
      */
     fun getSessionListAtCommunity(
         params: SessionListParams,
         cursor: Core_CursorPaginationInput,
-        range: Core_DateRangeInput?
+        range: Core_DateRangeInput?,
+        extraFilters: List<Core_EventPlanningListViewFilterInput> = emptyList()
     ): Flow<SessionListAtCommunityLevelQuery.Data> {
         return client.query(SessionListAtCommunityLevelQuery(
             viewId = params.viewId,
             search = Optional.presentIfNotNull(params.searchQuery),
             cursor = Optional.present(cursor),
-            filters = Optional.present(eventFilterInInputGenerator.generate(params.filters)),
+            filters = Optional.present(sessionListFilters(params, extraFilters)),
             range = Optional.presentIfNotNull(range),
             aggregationIds = Optional.present(params.aggregations),
             timezone = Optional.presentIfNotNull(params.timezone)
@@ -304,18 +331,22 @@
     /**
      * Takes the same variables as the community list plus eventId, with the same rules for present
      * and absent values.
+     *
+     * extraFilters are sent behind the filters generated from params.filters, as in the community
+     * list. The event itself is chosen by eventId and needs no extra filter.
      */
     fun getSessionListAtEvent(
         params: SessionListParams,
         eventId: String,
         cursor: Core_CursorPaginationInput,
-        range: Core_DateRangeInput?
+        range: Core_DateRangeInput?,
+        extraFilters: List<Core_EventPlanningListViewFilterInput> = emptyList()
     ): Flow<SessionListAtEventLevelQuery.Data> {
         return client.query(SessionListAtEventLevelQuery(
             viewId = params.viewId,
             search = Optional.presentIfNotNull(params.searchQuery),
             cursor = Optional.present(cursor),
-            filters = Optional.present(eventFilterInInputGenerator.generate(params.filters)),
+            filters = Optional.present(sessionListFilters(params, extraFilters)),
             range = Optional.presentIfNotNull(range),
             aggregationIds = Optional.present(params.aggregations),
             timezone = Optional.presentIfNotNull(params.timezone),
@@ -326,29 +357,37 @@
     /**
      * Sends the same search, filter, timezone and aggregation variables as the list query, but no
      * cursor or range.
-     */
-    fun getSessionListCursorAtCommunity(params: SessionListParams): Flow<SessionListCursorAtCommunityLevelQuery.Data> {
+     *
+     * A caller that passes extraFilters to the list query should pass the same ones here.
+     * Otherwise the cursor is worked out over a different set of sessions than the list shows.
+     */
+    fun getSessionListCursorAtCommunity(
+        params: SessionListParams,
+        extraFilters: List<Core_EventPlanningListViewFilterInput> = emptyList()
+    ): Flow<SessionListCursorAtCommunityLevelQuery.Data> {
         return client.query(SessionListCursorAtCommunityLevelQuery(
             viewId = params.viewId,
             search = Optional.presentIfNotNull(params.searchQuery),
-            filters = Optional.present(eventFilterInInputGenerator.generate(params.filters)),
+            filters = Optional.present(sessionListFilters(params, extraFilters)),
             timezone = Optional.presentIfNotNull(params.timezone),
             aggregationIds = Optional.present(params.aggregations)
         )).toSuccessFlow()
     }
 
     /**
-     * Event-scoped counterpart of the cursor query above, differing only by eventId.
+     * Event-scoped counterpart of the cursor query above, differing only by eventId. Here too,
+     * extraFilters should match the ones passed to the event-level list query.
      */
     fun getSessionListCursorAtEvent(
         params: SessionListParams,
-        eventId: String
+        eventId: String,
+        extraFilters: List<Core_EventPlanningListViewFilterInput> = emptyList()
     ):  Flow<SessionListCursorAtEventLevelQuery.Data> {
         return client.query(
             SessionListCursorAtEventLevelQuery(
                 viewId = params.viewId,
                 search = Optional.presentIfNotNull(params.searchQuery),
-                filters = Optional.present(eventFilterInInputGenerator.generate(params.filters)),
+                filters = Optional.present(sessionListFilters(params, extraFilters)),
                 timezone = Optional.presentIfNotNull(params.timezone),
                 aggregationIds = Optional.present(params.aggregations),
                 eventId = eventId
